When no rise or set falls within the local day, RiseSetEvent reports zero or "none" and nothing more. A day on which the body never drops below the threshold looks the same as one on which it never reaches it, and a rise at midnight looks like a missing one in hours. Callers should be able to learn whether each event was found, on which side of the threshold the body is at any hour or all day, when every crossing happens, and the total time above, also as text. Existing rise, set and text results must stay as they are.

The class answers one question, when the body rises and sets, and it gives a poor answer when nothing happens. If neither event is found, hasRise and hasSet stay false, the hour fields keep their initial zero, getRiseMillis falls through its check and formatRise has no time to print. The same output comes from two opposite days: one on which the body stays above the threshold from midnight to midnight, and one on which it stays below.

That matters because the threshold depends on the event. For a twilight event in high summer, no crossing usually means the sky never gets that dark; in deep winter at high latitude, no crossing of the sunrise threshold means the sun never comes up. Code that wants to choose between a day and a night appearance needs the opposite answer in those two cases, and today it has to work out altitudes again elsewhere. I know that the program already relies on zero milliseconds and the text "none" for a nautical twilight that never happens, so those answers have to stay and the new knowledge has to come beside them.

There is a smaller ambiguity of the same sort. An hour value of 0.0 can be a real event at local midnight or a field nobody wrote. The flags that separate the two are private, so I want to expose them as plain questions, hasRise and hasSet, without touching what the existing getters return.

The missing fact is cheap to obtain. Before the loop begins, alt0 already holds the altitude term at hour zero minus the threshold, so its sign says which side the day starts on. If no window then contains a crossing, that sign holds for the whole day. I keep it as startsAbove, and treat a value of exactly zero as above, which agrees with the existing branch where only a strictly negative sample counts as below.

The tempting shortcut is to derive everything from that sign plus the one rise and one set already stored. It works for most days but not for all, because the loop leaves as soon as both flags are true. After midsummer at high latitude the evening crossing moves from just after midnight to just before it, and on the day of that change the body can set, rise and set again. The present loop never looks at the third crossing.

Take a day that starts above the threshold, with a set at 0.10, a rise at 1.20 and another set at 23.95. Both early crossings fall in the first window, so today the two flags are true after one pass and the constructor returns with setHours 0.10 and riseHours 1.20. From that pair alone the time above would come out as 24 minus 1.10, which is 22.90 hours. The true figure is 0.10 plus 22.75, or 22.85, and at hour 23.97 the pair would claim that the body is still up.

So I let the scan run through the window centred on hour 23 every time and store each crossing in order in a small array. For the day above, the array holds 0.10, 1.20 and 23.95, getHoursAbove returns 22.85 and the text form reads "22 51". Asking about hour 23.97 passes three crossings, flips the starting state three times and answers below, which is right.

For a day with no crossing the array is empty. With a positive first sample isAboveAllDay is true, the total is 24.0 and the text is "24 00"; with a negative one isBelowAllDay is true, the total is 0.0 and the text is "00 00". Under the present lines both days give zero hours and "none". The half-empty day also works: starting below with a single rise at 1.0 and no set gives 23 hours, because the last stretch runs to the end of the day.

Scanning further must not disturb the reported pair. If later windows were allowed to write setHours, the example would start to answer 23.95 where it answers 0.10 today. I therefore take a snapshot, pairFound, at the top of each window and skip the two recording branches when the pair was complete before that window. The snapshot has to be taken before recording, so that a window which finishes the pair behaves exactly as it does now, including the case where two roots in one window overwrite an event found earlier.

Windows share their edge samples, so a sample that is exactly zero can produce the same root at the end of one window and at the start of the next. Stored twice, it would flip the state back and spoil every later answer. For a single root I store it only if the two end samples lie on different sides, with zero counted as above. A climb through zero then belongs to the earlier window and a fall through zero to the later one. I leave the reported rise and set alone here, since changing them is outside this need.

With two roots the order is settled by the fit, where z1 is the lower one, so adding z1 and then z2 keeps the array sorted. Twelve windows with at most two roots each cannot exceed 24 entries, which makes a fixed array of that size sufficient and spares me a growing collection.

The cost is some extra sampling. A day whose pair is complete after the first window now takes all 25 hourly samples where it took three. The worst case is what it already is for a day with a missing event, so I accept it for an object that is probably built once per day and place. With the early exit gone, a counted loop states the bounds more plainly than an endless one with a return inside.

I considered putting the time above into toString, or giving the "none" text two variants, and decided against both. Those strings may be compared or displayed somewhere, and a separate method is safer. A caller who wants the second set can read the crossing list, which is handed out as a copy so that nobody can alter the object's own record. Hours before zero give the state at midnight and hours past 24 give the state at the end of the day.

Tests should pin down both kinds of empty day, since telling them apart is the point: a midsummer nautical twilight at 60 degrees north should be above all day with a total of 24, and a midwinter sunrise well inside the polar circle should be below all day with zero. On an ordinary day the total should equal set minus rise. A day with two sets should keep today's first pair while the crossing list has three entries, and the state should be checked just before and just after each of them.

@@ -3,7 +3,9 @@
  * as hours after local midnight. The constructor samples the altitude term once per hour, minus
  * the TwilightAngles threshold for the event. It fits a parabola through each three consecutive
  * samples to locate zero crossings. The getters turn the hours into calendar milliseconds or text,
- * returning 0 or "none" when an event was not found.
+ * returning 0 or "none" when an event was not found. Every crossing of the day is also kept in time
+ * order, together with the side of the threshold on which the day starts. From these the class tells
+ * the state at any hour and the total time above the threshold, even on days without a rise or set.
  */
 package rs.lib.l.astro;
 
@@ -19,6 +21,12 @@
 	private double setHours;
 	private boolean hasRise;
 	private boolean hasSet;
+	// Side of the threshold at local midnight. Exactly on the threshold counts as above.
+	private boolean startsAbove;
+	// All crossings of the day in time order, as hours after local midnight. Twelve windows with at
+	// most two roots each give at most 24 of them; only the first crossingCount entries are in use.
+	private final double[] crossings = new double[24];
+	private int crossingCount;
 
 	public static final class RiseSetCompanion {
 		private RiseSetCompanion() {
@@ -79,14 +87,19 @@
 		// 60000.95, delta is about 0.0833 and day is about 60000.9167.
 		double day = Math.floor(startJd + delta) - delta;
 		double alt0 = altitudeAt(eventId, day, 0, lngRad, cosLat, sinLat) - TwilightAngles.getSineValue(eventId);
+		// Without any crossing, the sign of the first sample holds for the whole day.
+		this.startsAbove = alt0 >= 0.0d;
 		this.hasRise = false;
 		this.hasSet = false;
 		double z1 = 0.0d;
 		double z2 = 0.0d;
 		// m is the middle hour of each window and takes the values 1, 3, 5, ..., 23.
-		int m = 1;
-		// Quadratic interpolation through three hourly samples, two hours per step
-		while (true) {
+		// Quadratic interpolation through three hourly samples, two hours per step. The scan always
+		// covers the whole day, because a second rise or set can follow the first pair.
+		for (int m = 1; m < 25; m += 2) {
+			// Once an earlier window has completed the pair, later crossings no longer change
+			// riseHours and setHours.
+			boolean pairFound = this.hasRise && this.hasSet;
 			double alt0n = alt0;
 			alt0 = altitudeAt(eventId, day, m, lngRad, cosLat, sinLat) - TwilightAngles.getSineValue(eventId);
 			alt1 = altitudeAt(eventId, day, m + 1, lngRad, cosLat, sinLat) - TwilightAngles.getSineValue(eventId);
@@ -117,6 +130,13 @@
 				nroots = 0.0d;
 			}
 			if (nroots == 1.0d) {
+				// A sample of exactly zero on the edge of two windows is a root in both. Only the
+				// window whose ends lie on different sides adds it, so it is stored once.
+				if ((alt0n < 0.0d) != (alt1 < 0.0d)) {
+					addCrossing(((double) m) + z1);
+				}
+			}
+			if (nroots == 1.0d && !pairFound) {
 				// A negative sample at the start of the window means the curve crosses upward,
 				// which is a rise; otherwise it is a set.
 				if (alt0n < 0.0d) {
@@ -128,6 +148,11 @@
 				}
 			}
 			if (nroots == 2.0d) {
+				// z1 is the lower root, so this keeps the crossings in time order.
+				addCrossing(((double) m) + z1);
+				addCrossing(((double) m) + z2);
+			}
+			if (nroots == 2.0d && !pairFound) {
 				// A vertex below zero means the curve dips, so the first crossing is a set and the
 				// second a rise.
 				if (ye < 0.0d) {
@@ -140,14 +165,8 @@
 				this.hasRise = true;
 				this.hasSet = true;
 			}
-			m += 2;
-			// Stops after the window centred on hour 23, or once both events are known. Otherwise
-			// the last sample becomes the next window's first, so each hour is computed once.
-			if (!(m == 25 || (this.hasRise && this.hasSet))) {
-				alt0 = alt1;
-			} else {
-				return;
-			}
+			// The last sample becomes the next window's first, so each hour is computed once.
+			alt0 = alt1;
 		}
 	}
 
@@ -157,6 +176,16 @@
 
 	public final double getSetHours() {
 		return this.setHours;
+	}
+
+	// The hours are 0 both for a missing event and for one at local midnight. hasRise and hasSet
+	// tell the two apart.
+	public final boolean hasRise() {
+		return this.hasRise;
+	}
+
+	public final boolean hasSet() {
+		return this.hasSet;
 	}
 
 	public final long getRiseMillis() {
@@ -173,6 +202,53 @@
 		return 0;
 	}
 
+	// True when the body never goes below the threshold during the day, as the sun in polar day
+	public final boolean isAboveAllDay() {
+		return this.crossingCount == 0 && this.startsAbove;
+	}
+
+	// True when the body never reaches the threshold during the day, as the sun in polar night
+	public final boolean isBelowAllDay() {
+		return this.crossingCount == 0 && !this.startsAbove;
+	}
+
+	// Side of the threshold at the given hours after local midnight. Hours before 0 give the state
+	// at the start of the day, hours past 24 the state at its end.
+	public final boolean isAboveAt(double hours) {
+		boolean above = this.startsAbove;
+		for (int i = 0; i < this.crossingCount && this.crossings[i] <= hours; i++) {
+			above = !above;
+		}
+		return above;
+	}
+
+	// All crossings of the day in time order, as hours after local midnight. Rises and sets
+	// alternate, and the first one is a set when the day starts above the threshold.
+	public final double[] getCrossingHours() {
+		double[] result = new double[this.crossingCount];
+		System.arraycopy(this.crossings, 0, result, 0, this.crossingCount);
+		return result;
+	}
+
+	// Total time above the threshold during the day, from 0 to 24 hours
+	public final double getHoursAbove() {
+		double total = 0.0d;
+		double from = 0.0d;
+		boolean above = this.startsAbove;
+		for (int i = 0; i < this.crossingCount; i++) {
+			if (above) {
+				total += this.crossings[i] - from;
+			}
+			from = this.crossings[i];
+			above = !above;
+		}
+		// The last stretch runs to the end of the day.
+		if (above) {
+			total += 24.0d - from;
+		}
+		return total;
+	}
+
 	private final String formatRise() {
 		if (this.hasRise) {
 			return companion.formatHourMinute(this.riseHours);
@@ -185,6 +261,18 @@
 			return companion.formatHourMinute(this.setHours);
 		}
 		return "none";
+	}
+
+	// Time above the threshold in the same form as the event times, so 22.85 gives "22 51". A day
+	// spent wholly above gives "24 00" and one spent wholly below gives "00 00".
+	public final String formatHoursAbove() {
+		return companion.formatHourMinute(getHoursAbove());
+	}
+
+	// Must be called in time order
+	private final void addCrossing(double hours) {
+		this.crossings[this.crossingCount] = hours;
+		this.crossingCount++;
 	}
 
 	// Sine of the body's altitude at the given hour of the day
